Opening a feed item from the search results or from the topic landing screen always shows a new dialog, even when the dialog for that item is already on screen. A quick double tap therefore stacks two identical dialogs, and the user has to dismiss the same item twice. While an item's dialog is open, another request for the same item should leave that dialog alone. After it is closed, the item must open again as usual. Different items, and the arguments each dialog receives, should behave as they do today.

Both branches that open a feed item do the same thing. They build a FeedItemFragment, fill a Bundle with id, type and one boolean, and call show on the activity's supportFragmentManager. Nothing asks whether that item is already open, so every call to invoke produces another dialog. A dialog window blocks the list behind it only once it is up, so a second tap can still arrive before the first dialog appears.

The present code also leaves no way to ask that question. It passes fragment.tag as the tag, but the framework assigns a fragment's tag only when the fragment is added to a manager. On a fragment that has just been constructed the property is null, so show receives null and the dialog is registered without a name. I therefore need two things: a tag that identifies the item, and a lookup with findFragmentByTag before show.

I build the tag from the type and the feed id, since those two values say which item the dialog displays. One fixed tag for all feed items would be simpler, but it would also refuse a request for a different item while some dialog is still registered, and that works today. A boolean field on DispatchLambda is the other obvious candidate. It would have to be reset on dismissal, which this class never hears about, and it would be lost when the activity is recreated. The fragment manager already tracks what is open, and it restores its fragments together with their tags.

Take two taps on a search result with feed id "42", type "post" and fromGs true. Under the present lines each tap calls show with a null tag, and two dialogs for item 42 end up on top of each other. Under the new lines the first tap finds nothing under "feed_item:post:42" and shows the dialog with that tag. The second tap finds the registered fragment and does nothing. A tap on item "43" of the same type looks up "feed_item:post:43", finds nothing and opens as before.

Since both branches need the same construction, I move it into one private function that takes the name and value of the boolean argument. The keys stay id, type, and either fromGs or assign_as_todo, so FeedItemFragment receives the same Bundle as now. The fallback to false for a snippet without a can object stays in the topic branch, because only that branch knows about TopicSnippet. The tag gets its own small function so that the two branches cannot drift apart in how they name a dialog. The lookup and the show call stay in each branch, where the owner has already been cast and requireActivity is at hand.

There are limits to accept. show commits its transaction asynchronously, so two invocations within the same main-thread message would both find nothing and both open a dialog. Separate taps arrive as separate messages, and the pending transaction normally runs between them. Forcing it with executePendingTransactions would close that gap, but it throws if a transaction is already executing, which is a poor trade for a case that taps do not produce. The tag joins its parts with a colon, so a type that itself contains a colon could in theory collide with another pair; types are probably plain words.

Callers need no change. The constructor keeps its two parameters, and SearchResultsFragment goes on passing itself with id 2. The casts of the three arguments still run before the lookup, so a wrong argument type fails just as it does now even when the dialog is open. Any code that relied on stacking a second copy of the same item would notice the difference, but I see no sensible reason to want that. The header comment says that these ids open a dialog, so it has to mention the new condition.

A test should invoke the search branch twice with the same arguments, run pending transactions after each call, and expect exactly one FeedItemFragment in the activity's manager. It should then dismiss the dialog, invoke again and expect it to reopen. Two different feed ids should still give two fragments. For the topic branch, I would pin down that assign_as_todo is false when can is null and otherwise follows assignAsTodo, and that a repeated request is ignored there too.

@@ -2,7 +2,7 @@
  * Packs four unrelated callbacks into one three-argument function object, choosing the behaviour
  * by id and casting owner and the untyped arguments to the types that behaviour expects. Ids 0 and
  * 1 store a URI result and end a loading state; id 2 and every other id open a FeedItemFragment as
- * a dialog with its arguments set.
+ * a dialog with its arguments set, unless the dialog for that same item is already open.
  */
 package app.base.fragment
 
@@ -23,6 +23,25 @@
     val owner: Any,
     val id: Int
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Builds the dialog for one feed item. flagKey names the one boolean argument that differs
+     * between the screens that open it.
+     */
+    private fun feedItemFragment(feedId: String, type: String, flagKey: String, flag: Boolean) =
+        FeedItemFragment().apply {
+            this.arguments = Bundle().apply {
+                putString("id", feedId)
+                putString("type", type) // pass content type
+                putBoolean(flagKey, flag)
+            }
+        }
+
+    /**
+     * Identifies the dialog of one feed item in the fragment manager, so that a repeated request
+     * can find the dialog that is already open.
+     */
+    private fun feedItemTag(feedId: String, type: String) = "feed_item:$type:$feedId"
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (id) {
             0 -> with(owner as AchievementFragment) {
@@ -43,14 +62,11 @@
                 val feedId = p1 as String
                 val type = p2 as String
                 val fromGs = p3 as Boolean
-                val fragment = FeedItemFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putString("id", feedId)
-                        putString("type", type) // pass content type
-                        putBoolean("fromGs", fromGs)
-                    }
+                val manager = this.requireActivity().supportFragmentManager
+                val dialogTag = feedItemTag(feedId, type)
+                if (manager.findFragmentByTag(dialogTag) == null) {
+                    feedItemFragment(feedId, type, "fromGs", fromGs).show(manager, dialogTag)
                 }
-                fragment.show(this.requireActivity().supportFragmentManager, fragment.tag)
             }
             else -> with(owner as EvneBexFragment) {
                 // Any id other than 0 to 2 lands here; assign_as_todo falls back to false when the
@@ -58,14 +74,12 @@
                 val feedId = p1 as String
                 val type = p2 as String
                 val snippets = p3 as TopicSnippet
-                val fragment = FeedItemFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putString("id", feedId)
-                        putString("type", type)
-                        putBoolean("assign_as_todo", snippets.can?.assignAsTodo ?: false)
-                    }
+                val assignAsTodo = snippets.can?.assignAsTodo ?: false
+                val manager = this.requireActivity().supportFragmentManager
+                val dialogTag = feedItemTag(feedId, type)
+                if (manager.findFragmentByTag(dialogTag) == null) {
+                    feedItemFragment(feedId, type, "assign_as_todo", assignAsTodo).show(manager, dialogTag)
                 }
-                fragment.show(this.requireActivity().supportFragmentManager, fragment.tag)
             }
         }
     }
